The test for leaving a page before its reply arrives is named for keeping the result, but it only waits for toasts and list sizes. It never checks that the stop, delete or issue actually reached the backend. Each of the four replies should be checked against the stored tables, as the single-page tests already do. The comment that miscounts the kinds should be corrected.

Today leavingAPageBeforeItsReplyKeepsTheResult does four actions through commitAndGoBack. It stops the seeded promotion, publishes a new one, deletes a discounted good and issues a coupon batch. commitAndGoBack clicks btnCommit, calls onBackPressed without idling the looper, and then waits only for the toast. After that the test checks list sizes for the promotions and coupons, and nothing at all after the delete. So a reply that raises its toast but whose effect is dropped, or never sent, would still pass. That is exactly the case this test exists to catch, since the page is gone when the reply is handled. The seeded promotion's return value is also thrown away, so its ISSTOP flag cannot be read afterwards. The comment above the first commit says "All three kinds" and then lists four actions.

The sibling tests already show what to assert. promotionIsShownAndCommitted reads ISSTOP on the object returned by stored. discountedGoodsIsShownAndDeleted expects promoGoods to be empty. couponBatchIsIssued reads MONEY from couponBatches.get(0) and expects three entries in coupons for a quantity of 3. I reuse those same checks here, right after each commitAndGoBack, because the toast only appears once the reply is in. I keep the object returned by stored for the promotion and assert its ISSTOP. After the third list wait, I assert that promotions holds two records and that the seeded one is still stopped. After the delete, I assert that promoGoods is empty. After the issue, I assert MONEY 15.0 and three coupons.

I considered also waiting for tvEmpty after the delete, as the single-page test does. But p is reassigned in this method, so it cannot be captured by an anonymous Callable without renaming variables. The backend check is the stronger statement of "keeps the result" anyway. I also avoid asserting which index the published promotion lands at. The backend probably appends it, but the count plus the seeded object's flag already pins the outcome without relying on order.

Concretely, suppose the reply handler bailed out because its fragment had been detached, and the toast were still raised first. Today the stop step passes, since only the toast and row(p, 1, -1) are checked and the stopped promotion stays listed either way. Under the new lines, promo.getBooleanValue("ISSTOP") returns false and the assertion fails. Likewise, with a skipped delete, promoGoods would still hold one record after "成功删除". Today nothing notices this. With the new check, assertTrue(table("promoGoods").isEmpty()) fails.

No helper changes, and no existing assertion is removed or loosened. The only edit to existing wording is the comment: it now says three kinds of page are covered through four replies, and that each reply is checked against the backend.

@@ -314,12 +314,14 @@
 
 	@Test
 	public void leavingAPageBeforeItsReplyKeepsTheResult() throws Exception {
-		stored("promotions", "CAPTION", "周年庆");
+		JSONObject promo = stored("promotions", "CAPTION", "周年庆");
 		New_PreferentialActivity p = open(5);
 		row(p, 1, 0);
-		// All three kinds are exercised: stopping a promotion, publishing one, deleting discounted
-		// goods and issuing coupons.
+		// Three kinds of page are exercised through four replies: stopping a promotion, publishing
+		// one, deleting discounted goods and issuing coupons. Each reply must also have reached
+		// the backend, not merely raised its toast.
 		commitAndGoBack(p, "成功提交");
+		assertTrue(promo.getBooleanValue("ISSTOP"));
 		row(p, 1, -1);
 		tap(p, R.id.btnSubmit);
 		fill(p, R.id.etCaption, "开业大吉");
@@ -328,11 +330,15 @@
 		commitAndGoBack(p, "发布成功");
 		// The published promotion joins the stopped one, giving two rows.
 		row(p, 2, -1);
+		// The published promotion is stored beside the seeded one, which stays stopped.
+		assertEquals(2, table("promotions").size());
+		assertTrue(promo.getBooleanValue("ISSTOP"));
 		stored("promoGoods", "GOODSID", "152", "GOODSNAME", "洗发水");
 		// open logs in and walks from the home grid again for each kind of page.
 		p = open(3);
 		row(p, 1, 0);
 		commitAndGoBack(p, "成功删除");
+		assertTrue(table("promoGoods").isEmpty());
 		p = open(1);
 		tap(p, R.id.btnIssue);
 		fill(p, R.id.etPrice, "15");
@@ -340,6 +346,9 @@
 		tap(p, R.id.btnCommit);
 		commitAndGoBack(p, "发行成功");
 		row(p, 1, -1);
+		JSONObject batch = table("couponBatches").get(0);
+		assertEquals(15.0, batch.getDoubleValue("MONEY"), 0.001);
+		assertEquals(3, table("coupons").size());
 	}
 
 	@Test
